Sub-components are written to the XML with no annotation, while fields and components get a comment that holds their long name from the profile. Readers of the output cannot tell what a sub-component means. When the profile describes a sub-component, its long name should appear as a comment too.

Today divideComponent is the leaf of the walk. It splits a component on subComponentSeparator and adds one element per non-empty piece, named type + ".0" + position. It never looks anything up, so no Comment is written at this level. divideField is different: it loads a generated class named after the component (type + "0" + position + "CONTENT", with underscores removed), reads getLongName, and puts the result in a Comment ahead of the element when the value stays as text. Because of that, a component such as an XPN name part is described, but its sub-components are bare.

The fix is to reuse the lookup divideField already does. I build subComponentName the same way from the component datatype name that divideField passes down as type. I load that class from the profile package, build it with its no-arg constructor, call getLongName, and add a Comment before the element. The class probably follows the same naming pattern, since the same generator produces every level. I leave out the getType lookup and the second datatype check, because sub-components are never split further, so the datatype does not matter here.

When no class exists, the code catches the exception quietly and writes the element exactly as before. I do not copy divideField's "not found" console lines. Missing sub-component classes are probably common, and printing them would flood the console, and nothing went wrong in that case. If getLongName returns something that Comment rejects, the same catch skips the comment. The element is added after the try in every case, so text and order stay as they are. The inline comment at the top of the method says there is no class lookup, so it has to be reworded.

Take type "FN" and the text "Smith&Van" with & as the sub-component separator. Today this gives FN.01 "Smith" and FN.02 "Van" with no comments. With the change, if the profile has a class FN01CONTENT, its long name comes first as a comment, then FN.01 "Smith". If there is no FN02CONTENT, FN.02 "Van" follows as it does today. With no OID, the class name becomes "production.jaxbFiles.Profiles.OID.FN01CONTENT", which does not resolve, so the output stays the same. A test should cover both of these cases.

@@ -274,13 +274,24 @@
      * @return The elements for the sub-components of the given component
      */
     private Element divideComponent(Element elt, String type, String field) {
-        // Leaf level. Sub-components are added as plain text with no class lookup, and escape
-        // sequences are copied unchanged.
+        // Leaf level. Sub-components are added as plain text and escape sequences are copied
+        // unchanged. When the profile has a class for a sub-component, its long name is written
+        // as a comment before it, as for fields and components.
         String[] str = field.split("\\" + subComponentSeparator);
             for (int i = 0; i < str.length; i++) {
                 if (!str[i].equals("")) {
                         String subComponentType = type + ".0" + (i + 1);
+                        String subComponentName = type + "0" + (i + 1) + "CONTENT";
                         Element tmpElement = new Element(subComponentType, Namespace.getNamespace("urn:hl7-org:v2xml"));
+                        try {
+                            // No datatype check follows: sub-components are never split further.
+                            Class cls = Main.class.getClassLoader().loadClass("production.jaxbFiles.Profiles.OID" + OID.replace(".", "") + "." + subComponentName.replace("_", ""));
+                            Object subComponent = cls.getConstructor().newInstance();
+                            String description = (String) cls.getMethod("getLongName").invoke(subComponent);
+                            elt.addContent(new Comment(description));
+                        } catch (Exception exception) {
+                            // Without a class the sub-component is written without a comment.
+                        }
                         tmpElement.addContent(str[i]);
                         elt.addContent(tmpElement);
                 }
